Tuning a redstone radio from Lua with a misspelled or unknown item id silently gives an empty frequency slot, so the radio ends up on a frequency the script never asked for. Such an id should raise a Lua error that names the bad text, and the radio should keep its current tuning. Blank text and minecraft:air must still clear a slot.

Right now tune hides two different mistakes. If ResourceLocation.tryParse returns null, the code swaps in the key of Items.AIR on purpose. If the text parses but names no item, nothing checks for that either: the item registry is a defaulted one, so BuiltInRegistries.ITEM.get hands back air for a key it does not know. In both cases an air stack goes to be.tune, and the existing comment says that air becomes an empty frequency slot. The script gets no sign that anything went wrong, and the radio probably then shares its half-empty frequency with any other link set up that way.

Take tune("minecraft:redstone", "minecraft:dimond"). The second id is well formed, so the null branch is skipped, the registry answers air, and the radio is tuned to redstone plus an empty slot. With the new lines the same call raises a LuaException reading Unknown item 'minecraft:dimond' and be.tune is never reached. An id with capitals, such as "Minecraft:Stone", does not parse and today falls into the explicit air fallback; it will raise the same kind of error with its own text.

Throwing only where tryParse gives null would be the smallest step, but it would miss the likelier typo, the well-formed id of an item that does not exist. So I check containsKey as well, before asking the registry for the item. Comparing the resulting item with air afterwards would not do, because it cannot tell a typo from a script that deliberately passes minecraft:air. Since both slots need exactly the same rules, I put them in one private function, frequencyStack, instead of growing two copies of the block. It carries no LuaFunction annotation, so it does not become part of what Lua sees.

Clearing a slot has to keep working. Blank text ends up as air today, and scripts may well rely on it, so I answer it with an air stack before any parsing. The id minecraft:air is a registered key and passes the check as it is. What does change is that arbitrary junk, say "no item", no longer works as a way to clear a slot; that is the point of the fix, and the comment describing the old fallback has to go with it. Both stacks are resolved before be.tune runs, so a bad second id cannot leave the radio half retuned.

A test should pin down that a valid pair still reaches be.tune as the matching stacks, that blank text and minecraft:air each give an empty stack, and that an unparseable id and an unregistered one both throw, in either position, without the tuning changing. The class is still built without arguments, so its registration with ComputerCraft and the start-up test that looks for it among the generic sources are unaffected.

@@ -23,18 +23,10 @@
 
     @LuaFunction(mainThread = true)
     fun tune(be: RedstoneRadioBlockEntity, first: String, second: String) {
-        // A string that cannot be parsed falls back to air, and SoftwareLinkBehaviour.setFrequency
-        // turns air into an empty frequency slot.
-        var firstId = ResourceLocation.tryParse(first)
-        if (firstId == null) {
-            firstId = BuiltInRegistries.ITEM.getKey(Items.AIR)
-        }
-        val firstStack = ItemStack(BuiltInRegistries.ITEM.get(firstId), 1)
-        var secondId = ResourceLocation.tryParse(second)
-        if (secondId == null) {
-            secondId = BuiltInRegistries.ITEM.getKey(Items.AIR)
-        }
-        val secondStack = ItemStack(BuiltInRegistries.ITEM.get(secondId), 1)
+        // Both ids are resolved before the block entity is touched, so a bad id in either place
+        // leaves the current tuning as it was.
+        val firstStack = frequencyStack(first)
+        val secondStack = frequencyStack(second)
         be.tune(firstStack, secondStack)
     }
 
@@ -76,4 +68,21 @@
         return be.rxSignal
     }
 
+    /**
+     * Resolves an item id such as "minecraft:stone" to the stack for one frequency slot. Blank text
+     * and "minecraft:air" both give air, which SoftwareLinkBehaviour.setFrequency turns into an
+     * empty slot. Any other text that names no registered item raises a LuaException.
+     */
+    private fun frequencyStack(name: String): ItemStack {
+        if (name.isBlank()) {
+            return ItemStack(Items.AIR, 1)
+        }
+        val id = ResourceLocation.tryParse(name)
+        // The item registry answers air for an unknown key, so the key has to be checked first.
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            throw LuaException("Unknown item '$name'")
+        }
+        return ItemStack(BuiltInRegistries.ITEM.get(id), 1)
+    }
+
 }
